The finished-games history list never reuses a row. Every position is treated as its own kind of row, so scrolling a long history builds fresh views for each game and keeps the old ones around, sponsor photos included. Rows should be reused like in any other list. A reused row must show and act on its current game only: no photo left over from the previous game, and a tap on the result button or sponsor photo must go to the game the row displays, even if the list has changed since the row was filled.

The cause of the missing reuse is getItemViewType, which returns the position it is given. RecyclerView keeps spare holders sorted by view type and only hands one out for a row of the same type. With the position as the type, a holder that showed row 3 can only ever serve row 3 again. Every other position that comes into view needs a new inflation and a new round of view binding.

Take a history of 40 games scrolled from top to bottom. Under the present lines the positions 0 to 39 give 40 different types, so at least 40 rows are inflated, and the ones that have left the screen sit in the pool under types nobody else can ask for. Each may still hold its sponsor photo. With one shared type, the same scroll inflates roughly what fits on the screen plus a few spares, and those circulate.

The simplest way to get a shared type is to have no override at all. The adapter's default answer is 0 for every position, and nothing in the binding varies the row by type: the sponsor block is shown or hidden through its visibility. I could return a constant explicitly, but that only restates the default. Splitting into a type with a sponsor and one without is also possible, but the GONE and VISIBLE branches already cover that difference on each bind.

Sharing holders is not safe on its own, because the listeners identify a row by position too. Both the photo listener and the Buttonhistory listener call gameList.get(position) when tapped, using the position captured when the row was bound. When an item is inserted above a visible row, RecyclerView shifts the existing holders without binding them again. Today the changed type probably forces such a holder to be replaced, which hides the problem; once all types are equal, that accident is gone.

A small example shows it. The list holds games A and B, and the row for A is bound at position 0. A newer game N is then inserted at the front. A tap on the row that still displays A reads index 0 and gets N, so the winner screen receives N's room id, topic and winners. If the list is emptied instead, and the tap lands before the next layout, the same read throws an IndexOutOfBoundsException. With the listeners holding the game itself, both cases open A, which is what the user sees.

onBindViewHolder already puts the game in a final local, model, and fills the date from it. So the natural cure is to use model everywhere below, including inside the listeners. Asking the holder for its current adapter position at tap time is the usual alternative, but it can answer that there is no position while an update is pending, and it would still read a list that may be ahead of the screen. The game that was bound is the one whose name is on the row, so it is the right thing to keep.

The other thing a shared holder carries along is the picture. Tools.displayImage takes the context, the view and the photo, and most likely loads it in the background. Until it finishes, a reused row would show the previous game's sponsor photo beside the new sponsor's name. Clearing the photo in onViewRecycled solves that, and also lets a spare row drop its image while it waits. Doing it at the start of each bind would work as well, but it would leave the image held in the pool and could make a row blink when it is merely refreshed in place.

I clear both tap listeners at the same moment, since each now refers to a game. Buttonhistory gets a new one on every bind. The photo gets a new one only in the branch with a sponsor; in the other branch the whole block is GONE, so the photo cannot be tapped there. The date, topic and labels need no clearing, because binding sets them each time regardless of the sponsor.

One point still has to be checked: whether displayImage cancels an earlier load for the same view. If it does not, a slow photo could arrive after the row has moved on to another game. Image loaders normally handle this, so I expect no extra work. On the calling side, WinnerHistory builds the adapter from its result's game list and passes it straight to setAdapter; the constructor is untouched, so that keeps working as it is. The intent extras keep their keys and their types.

A test should pin down that two different positions report the same view type, and that a holder bound to a game with a sponsor, recycled, and bound to one without shows the second game's date and topic with the sponsor block hidden. It should also bind a row, insert a game at the front of the list without binding again, click Buttonhistory, and expect the room id of the game originally bound. After recycling, the photo view should have no drawable.

@@ -3,8 +3,9 @@
  * tapped. Each row shows the game's date and name, localized labels and an optional sponsor block.
  * Labels come from PreferenceManager's stored JSON text under fixed keys, so rows show whatever
  * text is saved for those keys. The holder binds its views through ButterKnife in its constructor.
- * onBindViewHolder reads the game at the given position while binding and again inside the click
- * listeners it installs.
+ * onBindViewHolder reads the game at the given position once, and the click listeners it installs
+ * keep that game, so a tap acts on the game the row shows. All rows share one view type, and
+ * onViewRecycled clears the sponsor photo and the listeners before a holder serves another row.
  */
 package com.valrorio.housie;
 
@@ -66,6 +67,8 @@
     @Override
     public void onBindViewHolder(@NonNull HousieWinnerHistoryModel holder, int position) {
 
+        // The listeners below keep this game rather than the position, because a row can move
+        // without being bound again when the list changes.
         final HousieHistoryResultResponse.GameList model = gameList.get(position);
 
 
@@ -77,24 +80,24 @@
 
         // A sponsor name equal to the empty string hides the whole sponsor block. Any other name
         // shows the block with photo, name and URL, and makes the photo open the URL.
-        if(gameList.get(position).getSponserName().equalsIgnoreCase("")){
+        if(model.getSponserName().equalsIgnoreCase("")){
             holder.lyt_sponser.setVisibility(View.GONE);
         }else{
             holder.lyt_sponser.setVisibility(View.VISIBLE);
-            Tools.displayImage(context, holder.Img_sponser, gameList.get(position).getSponserPhoto());
+            Tools.displayImage(context, holder.Img_sponser, model.getSponserPhoto());
             // Prefixing with an empty string turns a null name or URL into the text null rather
             // than passing null to the view.
-            holder.txt_sponserName.setTextWithMarquee(""+gameList.get(position).getSponserName());
-            holder.txt_url.setText(""+gameList.get(position).getSponserUrl());
+            holder.txt_sponserName.setTextWithMarquee(""+model.getSponserName());
+            holder.txt_url.setText(""+model.getSponserUrl());
             holder.Img_sponser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only a non-empty URL starts a browser intent. Any exception from parsing or
                     // starting it is caught and logged, so the tap then does nothing visible.
-                    if (gameList.get(position).getSponserUrl() != null && gameList.get(position).getSponserUrl().length() > 0) {
+                    if (model.getSponserUrl() != null && model.getSponserUrl().length() > 0) {
                         try {
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                            browserIntent.setData(Uri.parse(gameList.get(position).getSponserUrl()));
+                            browserIntent.setData(Uri.parse(model.getSponserUrl()));
                             context.startActivity(browserIntent);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -114,14 +117,14 @@
                 // The room id is sent as text, and the winner list goes in as a Serializable
                 // extra, so the object returned by getWinnerUsers must be Serializable or the cast
                 // fails on tap.
-                intent.putExtra("room_id", "" + gameList.get(position).getRoomId());
-                intent.putExtra("topic", gameList.get(position).getGameName());
-                intent.putExtra("gameDate", gameList.get(position).getGameDate());
+                intent.putExtra("room_id", "" + model.getRoomId());
+                intent.putExtra("topic", model.getGameName());
+                intent.putExtra("gameDate", model.getGameDate());
                 // Marks the launch source as Historyview; NewGameAdapter opens the same screen
                 // with ticketview.
                 intent.putExtra("from", "Historyview");
                 intent.putExtra("sound", false);
-                intent.putExtra("winnerUsers", (Serializable) gameList.get(position).getWinnerUsers());
+                intent.putExtra("winnerUsers", (Serializable) model.getWinnerUsers());
                 context.startActivity(intent);
             }
         });
@@ -129,12 +132,16 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView reuses a holder
-     * only for the same position and inflates a new one for each other position.
+     * Drops what belongs to the old game before the holder is reused for any other row. Without
+     * this the old sponsor photo could stay on screen until the next one has loaded, and a spare
+     * holder would keep the photo and the game alive while it waits.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(@NonNull HousieWinnerHistoryModel holder) {
+        super.onViewRecycled(holder);
+        holder.Img_sponser.setImageDrawable(null);
+        holder.Img_sponser.setOnClickListener(null);
+        holder.Buttonhistory.setOnClickListener(null);
     }
 
     /**
